A feeding record carries its key quantities (actulNumber, actulOutNumber, remaingStock, planFeedingNumber, totalFedNumber, actulFeedingNumber and dailyDemand) as untyped values, so every screen must work out their type before doing arithmetic. The record should offer each of these as an exact number. It should also answer how much of each plan is outstanding, whether stock falls short of the feed still to be given, and how many full days the stock lasts. A missing or unreadable quantity must come back as unknown, not as zero. Existing getters, setters and stored values must stay as they are.

The record today is only storage. Its header says that nothing here computes or checks a value, and the accessors bear that out: getActulNumber, getRemaingStock, getDailyDemand and the others return the field as Object and leave the rest to the caller. The comment on actulNumber tells callers to use instanceof before doing arithmetic. That is honest advice, but it means each screen that wants a sum has to write the same type test, and each may settle the odd cases differently.

The cause is the declared type. A quantity held as Object can be an Integer, a Double, a BigDecimal, a String or null, depending on what filled the record. That is probably a JSON mapper, and mappers differ in the type they pick for an untyped number. A cast that works for one value fails for the next. The plan figures planNumber and planOutNumber are doubles, so comparing plan with actual means mixing a primitive with an Object every time.

The obvious alternative is to retype the fields as Double or BigDecimal. I reject it because the getters and setters are public and any caller that passes a String or stores an Integer today would stop compiling or behave differently. It could also change how a record is read from or written to stored data. Leaving the fields alone and placing typed readings beside the getters gives the arithmetic a firm footing without touching what exists.

Concretely, each of the seven quantities gets a reading whose name ends in AsDecimal, placed next to its getter. All of them go through one private conversion, so the rules live in a single spot. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal. Anything else, including null, a Boolean or a list, gives null. Text that BigDecimal cannot parse also gives null, because the NumberFormatException is caught there.

I choose BigDecimal over double because these figures get subtracted and shown to people. Take planNumber at 0.3 and actulNumber at the Double 0.1. A caller who subtracts them as doubles today gets 0.19999999999999998. Going through the decimal text of each value, the outstanding amount is exactly 0.2. The conversion deliberately uses the text and not the BigDecimal constructor that takes a double, since that one would carry the binary error along.

Unknown has to stay distinct from zero. The record already has this trouble with primitives, which read as 0 when never set. For the Object fields null is available, so I keep it: if totalFedNumber is null, the outstanding feed is null too, not the whole plan. A screen can then decide whether to show a placeholder or treat the missing figure as nothing fed. If I guessed zero inside the record, the screen could no longer tell the two apart.

On top of the readings sit five answers. Three are plan less progress: planNumber against actulNumber, planOutNumber against actulOutNumber, and planFeedingNumber against totalFedNumber. The fourth takes the outstanding feed and subtracts remaingStock, giving what is missing from stock. The fifth divides remaingStock by dailyDemand. The first four share one helper that returns null if either side is unknown and otherwise never goes below zero.

The floor at zero follows from the question being asked. If 100 is planned and 110 has been fed, nothing is outstanding, and a figure of minus 10 would only make each screen clamp it. A caller that does want the overshoot can subtract the two readings itself. One consequence deserves a comment: planNumber and planOutNumber are primitives, so an unset plan reads as 0 and the outstanding amount comes out as zero as well. I can't separate that case without retyping those fields, so I document it.

Here is a fuller example. Let planFeedingNumber hold the String "120.5", totalFedNumber the Double 80.25, remaingStock the Integer 30 and dailyDemand the Double 12.5. Under the present lines the getters hand back a String, two Doubles and an Integer as plain Objects, and a caller that casts the first to Double gets a ClassCastException. With the new readings the outstanding feed is 40.25, the stock shortfall is 10.25, and the stock lasts 2 full days, since 30 divided by 12.5 is 2.4 and I round down.

Rounding down is the cautious direction for stock: 2.4 days means that the third day cannot be fully served. The division needs a scale and a rounding mode in any case, because BigDecimal throws on a quotient with no finite decimal form, such as 10 divided by 3. A dailyDemand of zero or less gives null, as no number of days is meaningful there and dividing by zero would throw. Stock at or below zero gives zero days.

Naming takes some care. A mapper or binding tool that finds properties through names starting with get or is would see a new getter as a new property and might write it out with the record. I don't know that one is used that way here, so I avoid both prefixes. I also add no instance field, since a mapper that works on fields would pick that up. The set of properties therefore stays as it is, whichever way a record is written.

Existing callers should notice nothing. The list adapter reads getSiteName and getFeedingTime, and the main feeding fragment passes the feeding time and site code of a record to its query, and none of those accessors is involved. What does need mending is the commentary. The header's claim that nothing computes a value becomes false, the note on actulNumber should point to the typed reading, and the remark about every accessor being direct must be narrowed to getters and setters.

Two assumptions still have to be checked with whoever supplies the data. The shortfall and the days of stock only make sense if remaingStock, dailyDemand and the feeding figures share a unit, which they probably do within one record. Text with a thousands separator or a unit attached, such as "1,200" or "30kg", is treated as unreadable and gives null. I prefer that to stripping characters and perhaps showing a wrong amount.

Tests should pin the conversion first: Integer, Double and a padded String all read as the right number, while null, an empty String, NaN and a Boolean read as null. Comparisons should use compareTo, because 12 and 12.0 differ under equals on BigDecimal. After that come the example above, an overfed record giving zero, an unknown totalFedNumber giving null for both the outstanding feed and the shortfall, and a zero dailyDemand giving null. One last check should confirm that getActulNumber still returns the very object that was set.

@@ -1,10 +1,14 @@
 /*
- * Holds one feeding record as plain fields, with a getter and setter for each; nothing here
- * computes or checks a value. Fields typed Object keep whatever runtime type is stored, so a
- * reader must test the type before using one. Of all these members, the shown adapter reads only
- * siteName and feedingTime.
+ * Holds one feeding record as plain fields, with a getter and setter for each that neither
+ * computes nor checks anything. Fields typed Object keep whatever runtime type is stored, so a
+ * reader of the raw value must test the type first. The quantities among them can also be read as
+ * BigDecimal, and the methods at the end of the class compare plan, progress and stock from those
+ * readings. Of all these members, the shown adapter reads only siteName and feedingTime.
  */
 package com.zalvovik.sheep.anxin.feed.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SheepFeedMainBean {
     /**
@@ -16,8 +20,9 @@
     private int feedingSettingId;
     private double planNumber;
     /**
-     * Declared as Object, so a caller must check it with instanceof before doing arithmetic or
-     * string work; the same holds for every Object field below.
+     * Declared as Object, so a caller that uses the raw value must check it with instanceof before
+     * doing arithmetic or string work; the same holds for every Object field below. For arithmetic
+     * on a quantity, use the AsDecimal method next to its getter instead.
      */
     private Object actulNumber;
     /**
@@ -77,8 +82,10 @@
 
 
     /**
-     * Every accessor below returns or stores its field directly, with no copying or checks.
-     * Setters accept null for reference fields, and getters return it unchanged.
+     * Every getter and setter below returns or stores its field directly, with no copying or
+     * checks. Setters accept null for reference fields, and getters return it unchanged. The
+     * other methods interpret the stored values but never alter them; their names avoid the get
+     * and is prefixes so that they are not taken for properties of the record.
      */
     public int getId() {
         return id;
@@ -116,6 +123,15 @@
         return actulNumber;
     }
 
+    /**
+     * actulNumber as an exact number. Like every AsDecimal method here, it returns null, never
+     * zero, when the field is unset or holds something that cannot be read as a number. Compare
+     * results with compareTo, since 12 and 12.0 are not equal to BigDecimal.equals.
+     */
+    public BigDecimal actulNumberAsDecimal() {
+        return toDecimal(actulNumber);
+    }
+
     public void setActulNumber(Object actulNumber) {
         this.actulNumber = actulNumber;
     }
@@ -148,6 +164,13 @@
         return actulOutNumber;
     }
 
+    /**
+     * actulOutNumber as an exact number, or null when it is unset or unreadable.
+     */
+    public BigDecimal actulOutNumberAsDecimal() {
+        return toDecimal(actulOutNumber);
+    }
+
     public void setActulOutNumber(Object actulOutNumber) {
         this.actulOutNumber = actulOutNumber;
     }
@@ -156,6 +179,14 @@
         return remaingStock;
     }
 
+    /**
+     * remaingStock as an exact number, or null when it is unset or unreadable. A null here means
+     * that the stock is unknown, not that it has run out.
+     */
+    public BigDecimal remaingStockAsDecimal() {
+        return toDecimal(remaingStock);
+    }
+
     public void setRemaingStock(Object remaingStock) {
         this.remaingStock = remaingStock;
     }
@@ -199,6 +230,13 @@
         return planFeedingNumber;
     }
 
+    /**
+     * planFeedingNumber as an exact number, or null when it is unset or unreadable.
+     */
+    public BigDecimal planFeedingNumberAsDecimal() {
+        return toDecimal(planFeedingNumber);
+    }
+
     public void setPlanFeedingNumber(Object planFeedingNumber) {
         this.planFeedingNumber = planFeedingNumber;
     }
@@ -207,6 +245,13 @@
         return totalFedNumber;
     }
 
+    /**
+     * totalFedNumber as an exact number, or null when it is unset or unreadable.
+     */
+    public BigDecimal totalFedNumberAsDecimal() {
+        return toDecimal(totalFedNumber);
+    }
+
     public void setTotalFedNumber(Object totalFedNumber) {
         this.totalFedNumber = totalFedNumber;
     }
@@ -215,6 +260,13 @@
         return actulFeedingNumber;
     }
 
+    /**
+     * actulFeedingNumber as an exact number, or null when it is unset or unreadable.
+     */
+    public BigDecimal actulFeedingNumberAsDecimal() {
+        return toDecimal(actulFeedingNumber);
+    }
+
     public void setActulFeedingNumber(Object actulFeedingNumber) {
         this.actulFeedingNumber = actulFeedingNumber;
     }
@@ -239,6 +291,13 @@
         return dailyDemand;
     }
 
+    /**
+     * dailyDemand as an exact number, or null when it is unset or unreadable.
+     */
+    public BigDecimal dailyDemandAsDecimal() {
+        return toDecimal(dailyDemand);
+    }
+
     public void setDailyDemand(Object dailyDemand) {
         this.dailyDemand = dailyDemand;
     }
@@ -469,4 +528,80 @@
     public void setFeedingList(Object feedingList) {
         this.feedingList = feedingList;
     }
+
+    /**
+     * The part of planNumber that actulNumber does not cover yet, never below zero. Null when
+     * actulNumber is unknown. An unset planNumber reads as 0, so it gives zero here as well.
+     */
+    public BigDecimal outstandingNumber() {
+        return outstanding(toDecimal(planNumber), actulNumberAsDecimal());
+    }
+
+    /**
+     * The part of planOutNumber that actulOutNumber does not cover yet, never below zero. Null
+     * when actulOutNumber is unknown. An unset planOutNumber gives zero, as for planNumber.
+     */
+    public BigDecimal outstandingOutNumber() {
+        return outstanding(toDecimal(planOutNumber), actulOutNumberAsDecimal());
+    }
+
+    /**
+     * The part of planFeedingNumber that totalFedNumber does not cover yet, never below zero.
+     * Null when either of the two is unknown.
+     */
+    public BigDecimal outstandingFeedingNumber() {
+        return outstanding(planFeedingNumberAsDecimal(), totalFedNumberAsDecimal());
+    }
+
+    /**
+     * How much is missing from remaingStock to finish the outstanding feeding, or zero when the
+     * stock is enough. Null when the plan, the fed total or the stock is unknown. Both sides are
+     * taken to be in the same unit.
+     */
+    public BigDecimal stockShortfall() {
+        return outstanding(outstandingFeedingNumber(), remaingStockAsDecimal());
+    }
+
+    /**
+     * The number of full days that remaingStock lasts at dailyDemand, rounded down. Null when
+     * either is unknown or when the demand is not above zero. Both are taken to be in the same
+     * unit.
+     */
+    public BigDecimal fullDaysOfStock() {
+        BigDecimal stock = remaingStockAsDecimal();
+        BigDecimal demand = dailyDemandAsDecimal();
+        if (stock == null || demand == null || demand.signum() <= 0) {
+            return null;
+        }
+        if (stock.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return stock.divide(demand, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Target less done, held at zero once the target is met. Null if either side is unknown.
+     */
+    private static BigDecimal outstanding(BigDecimal target, BigDecimal done) {
+        if (target == null || done == null) {
+            return null;
+        }
+        return target.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a Number or a numeric String. Going through the text keeps 0.1 as 0.1, where the
+     * double constructor of BigDecimal would carry over the binary error.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text, and the doubles NaN and Infinity
+            return null;
+        }
+    }
 }
